When two login requests overlap, the account that ends up signed in depends on which server response arrives last, not on which request the user made last. One example is switching accounts quickly in account management. Another is logging out while the silent re-login is still pending. A late response overwrites the newer account's session key, push registration and "last login" mark. After a logout, it can even restore the password that was just cleared. Only the most recent login request should ever take effect. An outdated response should change nothing, and its caller should learn that it was superseded.

Today requestLoginServer fires an HTTP request and gives it an anonymous RequestInterface. When onSuccess runs, it parses the response with LoginParse.loginValidate and lets ParseJSON.baseModel decide whether the login was accepted. If it was, it calls saveUserInfo and then listener.onSuccess. Nothing in that callback asks whether this request is still the one the app cares about. Every response that comes back is applied in full, whenever it arrives.

saveUserInfo does a lot with the response. It writes the user name and password into LoginCache and marks the record as the last login. It sets the person and key on the application, saves the app title, logo and invite data, and registers push for that user id. If two requests are in flight, the second response to arrive wins all of these, even if it belongs to the request the user gave up on.

There are realistic ways to get overlapping requests. Account management can start a request for one account and then, before the answer arrives, start another for a second account. The login screen can be submitted twice. The splash screen's silent loginServer can still be pending while the user reaches the settings screen and exits. That last case is the worst. exitLogin clears the key and the stored password of the last user, but a response arriving afterwards runs saveUserInfo. That writes the password back, sets the key again and puts a person back on the application. The logout is silently undone.

Here is a concrete run under the present code. Account A is requested first, then account B, and A's response is slower. B's response arrives and saveUserInfo stores B. Then A's arrives and saveUserInfo stores A with setLastLogin(true), sets A's key on the application and registers push for A. A's listener also hears onSuccess. The user picked B last but is now signed in as A. The next loginServer also logs in as A, assuming getLastLoginUser prefers the most recently saved record, which is probably how the cache works.

The cause is that a response has no notion of how current it is. The fix I want is a single login generation counter kept by the helper. Each requestLoginServer takes the next value at its start and captures it in a final local, which the callbacks can read. When a response comes back, it is applied only if the counter still holds that value. exitLogin also moves the counter on, so anything pending at logout becomes stale at once. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread anyway, but the atomic costs nothing and keeps the check honest if they do not.

Under the new lines, the same run goes like this. A gets generation 1 and B gets generation 2, so the counter stands at 2. B's response finds the counter at 2 and is applied as today. A's response finds 2, not 1, so nothing is parsed, saved, registered or set on the application. Arrival order no longer matters. If A's response had come back first, it would already have been stale because B's request had been issued, and B would still be the account that sticks. The latest request wins, not the latest response.

For the logout case, suppose the silent login started with generation 5. exitLogin bumps the counter to 6 before it clears the person and key. When the response finally arrives, isCurrentLogin(5) is false and the cleared password stays cleared. The next loginServer still finds a blank password and reports "-1", as the exitLogin comment promises.

I considered other ways to decide staleness. Comparing the response's user name with the most recently requested name fails when the same user is requested twice. It also says nothing about logout, which has no user name to compare against. Cancelling the earlier HTTP request would be nicer, but I do not know that IhimeeClient offers cancellation, and the helper never keeps a handle to the request. The existing time field in the callback only measures duration, so it cannot order requests. A monotonic counter covers all three cases, new request, repeated request and logout, with one comparison.

Then there is the question of what the stale request's listener should hear. Calling onSuccess would be wrong, because the caller would update its screen for an account that was not applied. Staying silent is tempting, but a caller with a progress dialog or a pending latch, such as the splash screen or a test waiting on its listener, could wait forever. So a stale response reports onError with "-2". That is a new, documented code next to "-1" and "0". No existing path produces "-2", so the values callers get today for current requests are unchanged. I update the LoginListener comment and the file's header comment to describe it, and the exitLogin comment to say that pending requests become stale.

On the failure side, a transport error for the latest request still reports "0" and toasts the raw error response as before. A transport error for a superseded request reports "-2" and shows no toast. The user has already moved on, so a toast about an abandoned request would only confuse them. I log the ignored response with Helper.log in both callbacks, in the same style as the existing " login server" messages. UMengHelper.login still runs after every outcome, current or stale, because I leave that call and its comment outside the changed blocks. The existing comment about it covering both paths stays true.

Some cases need checking. A stale success skips LoginParse and ParseJSON.baseModel entirely. That matters because baseModel takes the application and may show messages of its own, which a stale response should not trigger. loginServer needs no change, since it goes through requestLoginServer and takes a generation like any other request. startLogin only opens an activity and is untouched. If the counter ever wrapped around, an old value would have to survive about four billion newer requests to match again, so I ignore that. saveUserInfo itself stays the same. Only whether it is reached changes.

Callers keep compiling because no public signature changes. Account management and the login activity still pass their listeners exactly as now. Those listeners will see "-2" only when their request really was overtaken. They probably treat any unknown error string as text to show, so at worst a superseded double-submit shows a short code instead of silently overwriting the session.

A test should pin several things down. Start two requests in a row, complete the first request's callback after the second's, and check three outcomes: the application key and the cache's last login belong to the second user, and the first listener received "-2". Another test should start a request, call exitLogin, then deliver a successful response. The stored password must stay empty, the application person must stay null, and the listener must get "-2". A single uncontested request must still produce onSuccess and a saved user, so the normal path is unchanged.

@@ -3,8 +3,10 @@
  * account, and requestLoginServer sends a name plus a hash built from the credentials. On a
  * validated response, saveUserInfo stores the account in LoginCache, sets the person and key on
  * the application, saves app configuration and registers push; only then does the listener hear
- * success. startLogin opens LoginActivity with the add-account flag. exitLogin clears the session
- * key and the last user's stored password.
+ * success. A response is only applied while its request is still the latest one: a later
+ * requestLoginServer or an exitLogin makes any pending response stale, and a stale response
+ * changes nothing and is reported to its listener as "-2". startLogin opens LoginActivity with
+ * the add-account flag. exitLogin clears the session key and the last user's stored password.
  */
 package com.norvetra.login;
 
@@ -34,7 +36,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginHelper {
+    /**
+     * Counts login requests. Every requestLoginServer takes the next value, and exitLogin moves the
+     * counter on as well, so only the response to the most recent request still matches it.
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new login generation. Any response that belongs to an earlier generation is stale
+     * from now on.
+     */
+    private static int nextLoginGeneration() {
+        return sLoginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given generation is still the latest one, that is, whether neither a newer
+     * request nor an exitLogin has happened since it started.
+     */
+    private static boolean isCurrentLogin(int generation) {
+        return sLoginGeneration.get() == generation;
+    }
+
     /**
      * Logs in again silently from the most recent saved account, without any user input.
      */
@@ -56,6 +82,8 @@
     }
 
     public static void requestLoginServer(final MyApplication application, final String userName, final String password, final LoginListener listener) {
+        // This request becomes the latest one; every request still pending turns stale.
+        final int generation = nextLoginGeneration();
         LocationStatistics.reset(application);
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("UserName", userName);
@@ -72,15 +100,23 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
-                // The response is parsed and ParseJSON.baseModel decides success. Account data is
-                // saved before listener.onSuccess, so callers see it already stored.
-                LoginModel model = LoginParse.loginValidate(jsonObject);
-                if (ParseJSON.baseModel(application, model)) {
-                    saveUserInfo(application, userName, password, model);
-                    listener.onSuccess(model);
+                // A response that is no longer the latest one is dropped before anything is parsed
+                // or stored: a newer request or an exitLogin has taken over, and applying it now
+                // would overwrite the newer account or bring a logged-out session back.
+                if (!isCurrentLogin(generation)) {
+                    Helper.log(" login server onSuccess ignored: superseded request for " + userName);
+                    listener.onError("-2");
                 } else {
-                    // On a rejected login, the server's error text is forwarded to the listener.
-                    listener.onError(model.getErrorInfo());
+                    // The response is parsed and ParseJSON.baseModel decides success. Account data
+                    // is saved before listener.onSuccess, so callers see it already stored.
+                    LoginModel model = LoginParse.loginValidate(jsonObject);
+                    if (ParseJSON.baseModel(application, model)) {
+                        saveUserInfo(application, userName, password, model);
+                        listener.onSuccess(model);
+                    } else {
+                        // On a rejected login, the server's error text is forwarded to the listener.
+                        listener.onError(model.getErrorInfo());
+                    }
                 }
                 // UMengHelper.login runs on both the success and the failure path.
                 UMengHelper.login(application);
@@ -96,10 +132,16 @@
             @Override
             public void onFailure(String errorResponse) {
                 super.onFailure(errorResponse);
-                // A transport failure reports "0" to the listener and shows the raw error response
-                // as a toast.
-                listener.onError("0");
-                Helper.toast(application, errorResponse);
+                // A transport failure of the latest request reports "0" to the listener and shows the
+                // raw error response as a toast. A superseded request fails quietly with "-2", since
+                // the user has already moved on to a newer login or logged out.
+                if (isCurrentLogin(generation)) {
+                    listener.onError("0");
+                    Helper.toast(application, errorResponse);
+                } else {
+                    Helper.log(" login server onFailure ignored: superseded request for " + userName);
+                    listener.onError("-2");
+                }
                 UMengHelper.login(application);
             }
         });
@@ -156,9 +198,13 @@
     
     /**
      * Clears the in-memory person and key. The last user's record keeps its name in the cache but
-     * loses its key and password, so a later loginServer reports "-1".
+     * loses its key and password, so a later loginServer reports "-1". A login request that is still
+     * pending becomes stale: its response is reported as "-2" and cannot restore the session.
      */
     public static void exitLogin(MyApplication application) {
+        // Invalidate pending login responses first, so none of them can set the person, key or
+        // password again once the logout has happened.
+        nextLoginGeneration();
         application.setPerson(null);
         application.setKey("");
         LoginCache cache = new LoginCache(application);
@@ -170,8 +216,9 @@
     }
 
     /**
-     * onError receives "-1" when no account is saved, "0" on a transport failure, or the server's
-     * error text.
+     * onError receives "-1" when no account is saved, "0" on a transport failure, "-2" when the
+     * request was superseded by a newer login request or by exitLogin before its response arrived
+     * (nothing is saved in that case), or the server's error text.
      */
     public interface LoginListener {
         void onSuccess(LoginModel model);
